When the article list fails to load, whether from a server failure or a network error, the loading indicator simply disappears and the page stays empty for good. There is no message and no way to try again short of leaving and reopening the page. Users who open 精选专题 or 精选线路 on a flaky connection just see a blank screen.

After a failed load, the page should say that loading failed, show the server's message when there is one, and let the user either try the same request again or leave the page. A successful load should behave exactly as it does today.

Today `initNet` calls `showLoading()` and then asks `MyNetwork` for the list of type `mArtType`. All three callback outcomes call `hideLoading()`, and only `onSucceed` touches the adapter. `onFailed(message, responseCode)` and `onNetworkError(message)` throw their `message` away. The header comment says it plainly: nothing is retried, so after a failure the page stays empty.

Take a user who taps 精选专题 from the home screen while offline. The page opens with type 4, the spinner shows, `onNetworkError` fires, and the spinner disappears. The user is left with a navigation bar over an empty RecyclerView and no hint of what happened. The only recovery is pressing back and tapping the entry again, and nothing on screen suggests that.

The gap sits in the two failure callbacks. Both already carry a message, and the activity already owns everything a retry needs. `initNet` is self-contained: it shows the loading dialog, sends the request for `mArtType` and handles every outcome. Calling it a second time is exactly "try again". `initUI` must not run again, because it rebuilds the adapter and re-registers the nav bar listener. The split between `initUI` and `initNet` that `onCreate` already relies on makes a retry cheap.

I want a small modal prompt after a failure. It shows a title saying loading failed and a message body. It has two buttons: 重试, which dismisses the prompt and calls `initNet()` again, and 返回, which finishes the page. Both failure callbacks keep their `hideLoading()` and then call one private method that builds and shows this prompt from the `message` they received.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, plus `android.text.TextUtils` for the empty check. These are part of the Android framework, so no new library is needed.

I considered two other shapes. A pull-to-refresh gesture would need a refresh container in the layout, and that lives outside this class. An empty-state view with a retry button inside the RecyclerView would mean teaching `ArticleListRvAdapter` a second view type. That is a change to another file and would make every other user of the adapter aware of load errors. A toast alone tells the user something went wrong but still gives no way to recover. A dialog needs nothing from the layout or the adapter and keeps the whole feature inside this activity.

The message text needs care. `onFailed` may well pass a server message, but either callback might pass null or an empty string. `TextUtils.isEmpty(message)` handles both cases and falls back to a fixed line asking the user to check the network and retry. For example, `onFailed("服务器繁忙", "500")` shows 服务器繁忙 in the body. `onNetworkError(null)` shows the fallback text instead of a blank dialog. Under the present lines both cases show nothing at all.

Cancelling needs thought too. If the back key merely dismissed the prompt, the user would land on the empty page I am trying to get rid of. So I make cancel mean "leave": an `OnCancelListener` calls `finish()`, which matches what back does on this page anyway through `onLeftImageClick`. A stray tap outside the dialog should not close the whole page, so I call `setCanceledOnTouchOutside(false)` on the created dialog.

Lifecycle is the main edge case. The request is asynchronous, so the answer can arrive after the user has already pressed back. Showing a dialog on a finishing activity typically fails with a bad window token. The prompt method therefore returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed, for example during a configuration change, would leak its window. I keep the dialog in a field, `mRetryDialog`. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, but that still has to be checked. If a second failure arrives while an older prompt is somehow still visible, the method dismisses the old one before building the new one, so prompts never stack.

A retry is just `initNet()` again, so it shows the loading dialog once more and reuses the same callback logic. With `mArtType` of 2 and a network that recovers, the user taps 重试 and the spinner appears. `getArticleList(2, …)` runs again, `onSucceed` swaps the list into `mAdapter`, and `notifyDataSetChanged()` draws the rows, exactly as a first-time success does today. If the network is still down, the prompt simply comes back, and the user decides how often to try. I deliberately add no automatic retries or counters: the user is looking at the screen and can judge the connection better than a fixed policy.

Several things stay as they are. The success path, the intent keys "title" and "artType", the default type 4, and the public `getIntent(Context, String, int)` signature used by the home adapters and tests are all unchanged. The header comment's sentence that nothing is retried becomes false, so I rewrite it to describe the prompt. I also update the comment inside `onFailed`, which would otherwise still say failures only close the loading dialog. The class Javadoc gets a line saying a failed load offers 重试 and 返回. `onCreate` keeps `initUI()` before `initNet()`, and that ordering comment stays true.

A test should pin down the following. After a simulated `onNetworkError`, an alert dialog is showing, and its body carries the fallback text when the message is null. Clicking the positive button issues a second `getArticleList` call with the same type and shows loading again. Clicking the negative button, or cancelling the dialog, finishes the activity. A failure that arrives after `finish()` shows no dialog. Destroying the activity with the prompt open leaves no showing dialog. The existing check that opening 专题 from the home page starts this activity must still pass unchanged.

@@ -2,16 +2,21 @@
  * Shows one type of article as a vertical list. onCreate reads the title and type from the intent
  * that getIntent builds, sets up the nav bar and an empty adapter, then asks MyNetwork for the
  * list. The loading dialog goes up before the request and comes down in each of the three callback
- * outcomes. Only success fills the adapter, by replacing its list and redrawing; nothing is
- * retried, so after a failure the page stays empty.
+ * outcomes. Only success fills the adapter, by replacing its list and redrawing. A failure or a
+ * network error opens a prompt with the message: 重试 sends the same request again through
+ * initNet, while 返回 or the back key closes the page, so a failed load never leaves the user on
+ * an empty page without a way out.
  */
 package com.peltadex.xinjiang.articleList.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.peltadex.xinjiang.R;
 import com.peltadex.xinjiang.articleList.adapter.ArticleListRvAdapter;
@@ -28,7 +33,7 @@
 
 /**
  * 文章列表页面: the articles of one type (Constants.*_ARTICLE, e.g. 4 专题, 2 线路) from
- * article/listAll; a row opens the article in H5DetailActivity.
+ * article/listAll; a row opens the article in H5DetailActivity. 加载失败时弹框提供 重试 和 返回.
  * {@link ArticleListActivity#getIntent(Context, String, int)} 参数：title 标题, artType 文章类型
  */
 public class ArticleListActivity extends BaseFragmentActivity {
@@ -38,6 +43,8 @@
     private ArticleListRvAdapter mAdapter;
     private String mTitle;
     private int mArtType;
+    // The prompt shown after a failed load; kept so it can be replaced or dismissed with the page.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
         // initUI creates.
         initUI();
         initNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the page goes away.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -94,15 +111,59 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
-                // Failures and network errors only close the dialog; the list stays as it was.
+                // Failures and network errors close the loading dialog and offer a retry; the list
+                // stays as it was until a later request succeeds.
                 hideLoading();
+                showRetryDialog(message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 hideLoading();
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * 加载失败时的提示框: 重试 sends the same request again, 返回 or the back key closes the page.
+     * Does nothing once the page is finishing, since the answer can arrive after the user left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page, as it would without the prompt.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
